The floating-profit chart only ever fetches older pages. Once it is open, it has no way to pick up newer points. If the first request fails, the screen stays blank until the user leaves and comes back. Scrolling to the right edge currently does nothing.

Reaching the right edge should fetch the newest data again. It should add any days after the last loaded point and update the latest day's values, while keeping the older pages already loaded. If nothing has loaded yet, it should act as a retry. It must not re-request on every small scroll at the edge.

Right now the activity asks for one page of 70 points dated up to today when it is created. After that it only moves backwards. `onLeft` calls `loadLine(currentDate, true)`, and each response is prepended to `floatPoints` and `hsPoints`. `onRight` is an empty method. So the chart is a snapshot of whatever the server returned at the moment the screen opened. The error listener only clears `isLoading`. If that first request fails, or `result` is not 1, both lists stay empty and nothing in the screen asks again.

The natural place for this is the right edge, because `FuyingPointsView` already reports it through `onRight`. When the user is looking at the newest end of the chart and pushes past it, that is the moment they want the newest values. I want one request for the newest page, the same request the first load makes with today's date as `stockDate`. Then I merge it onto the end of what is loaded instead of replacing the lists.

I considered reusing `loadLine` and adding a third mode to its boolean, but that handler prepends, moves `currentDate` and sets `noMoreData`. A newest-page refresh needs none of that. It appends, it leaves `currentDate` alone unless the lists were empty, and an empty answer must not mark the history as exhausted. Forking those branches inside one handler would make the older-page path harder to read. Instead I pull the four request parameters into a small `buildParams(time)` helper that both calls use, so the command name, `dxzfHistoryId`, the page size of 70 and `stockDate` stay identical. Then I give the refresh its own `loadNewer` method. The parameters sent to the server do not change at all.

The merge relies on the ordering the existing code already assumes. `loadLine` prepends a page as is and then takes `floatPoints.get(0).date` as the earliest date, so each page is probably oldest-first. I take the date of the last loaded point and walk the fresh page. Items with a later date are appended to both lists. An item with exactly that date replaces the last point in both lists, because floating profit for the current day can move while the screen is open. Items with earlier dates are skipped, since they are already there. The dates are compared as strings. That is correct as long as they are in the same yyyy-MM-dd form the activity sends as `stockDate`, which is probably the case. A null date is skipped rather than compared.

For example, say the chart holds 140 points ending at 2024-05-10 and the refreshed page runs up to 2024-05-13. Under the present lines, reaching the right edge does nothing and the chart keeps ending at 2024-05-10. Under the new lines, the 2024-05-10 entry overwrites the last point, and 2024-05-13 plus any other later days are appended. The lists grow by that many, and the earliest point is untouched, so `currentDate` and left paging are unaffected.

If the lists are empty, there is no last date, and every item of the page is appended. That covers the failed first load: the refresh then acts as the initial load. After it I set `currentDate` to the first point's date, so that `onLeft` pages backwards from the right place. When points already existed, that assignment is a no-op, because the earliest point has not moved.

Throttling matters because the view probably reports the edge repeatedly while the user rests there. `isLoading` already keeps two requests from overlapping, and `onLeft` uses the same gate. On top of that I add a `REFRESH_INTERVAL` of one minute and a `lastRefreshTime` that records when the newest page last came back with `result` 1. It is set only on success, and it stays zero until a success. A failed first load can therefore be retried at the right edge immediately, while a working screen asks at most once a minute. The first load also stamps `lastRefreshTime` when it succeeds with data, in the branch that calls `pointsView.refresh()`. Without that, scrolling right straight after opening would fetch the same page a second time.

After a merge that changed anything, I call `setPoints` with the updated lists and then `pointsView.refresh()`, the same pair the first load uses. The user is at the right edge, so jumping to the newest end is what they expect. `setStartIndex` is tied to prepending a page, so it is the wrong tool here. When nothing was added or replaced, the view is left alone so the chart does not jump.

There are edge cases to note. If more than 70 new days appeared while the screen was open, the single newest page would not reach back to the last loaded date, and a gap would remain. For a screen that is normally open for minutes, that is not worth a second paging loop. An empty or null page from the refresh only stamps `lastRefreshTime` and clears `isLoading`, and `noMoreData` is never touched by this path. If the first load came back empty and set `noMoreData`, a later refresh can still fill the chart. Left paging stays off in that case, which fits, since the history had nothing older.

Two comments become inaccurate and need rewording. The comment on `floatPoints` and `hsPoints` says each page adds one point per item, which is no longer true once the refresh skips and replaces. The class header describes only the left-edge paging. The `currentDate` comment still holds, because the refresh either leaves the earliest point alone or sets `currentDate` to it. Neither the intent extras "id" and "name" that callers put in, nor the close behaviour of `ivChange`, changes.

A test should pin down several things. The merge appends strictly later dates and replaces an equal date. Both lists stay the same length after any refresh. An empty starting state takes the whole page and sets `currentDate` to its first date. Two `onRight` calls within a minute after a success issue only one request. A failed refresh leaves `lastRefreshTime` unchanged, so the next `onRight` retries.

@@ -4,7 +4,9 @@
  * "id" and "name" extras and calls loadLine with today's date. Each response becomes PointC lists
  * that are prepended to floatPoints and hsPoints, and currentDate moves to the earliest loaded
  * date, which the next page request sends. isLoading and noMoreData gate onLeft, so only one
- * request runs at a time and paging stops after an empty page. Tapping ivChange closes the screen.
+ * request runs at a time and paging stops after an empty page. Reaching the right edge requests
+ * the newest page again, at most once per REFRESH_INTERVAL, and merges it onto the end of the
+ * lists; with nothing loaded yet it retries the first load. Tapping ivChange closes the screen.
  */
 package com.jalbetia.finance.activity.dxzf;
 
@@ -34,8 +36,8 @@
     private ImageView changeView;
 
     /**
-     * Both lists are kept oldest-first and stay the same length, because each page adds one point
-     * to each list per item.
+     * Both lists are kept oldest-first and stay the same length, because every load adds or
+     * replaces points in both lists together.
      */
     ArrayList<PointC> floatPoints = new ArrayList<>();
     ArrayList<PointC> hsPoints = new ArrayList<>();
@@ -51,6 +53,16 @@
      * earliest point and is sent as stockDate.
      */
     String currentDate;
+    /**
+     * Shortest gap between two right-edge refreshes, so resting at the right edge does not
+     * request the newest page over and over.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Time the newest page last came back successfully; zero until then, so a failed first load
+     * can be retried right away from the right edge.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,10 @@
 
             @Override
             public void onRight() {
-
+                // pick up newer points when scrolled to the right edge, at most once per interval
+                if (!isLoading && System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL) {
+                    loadNewer();
+                }
             }
         });
 
@@ -98,11 +113,7 @@
         // Set before the request and cleared in both listeners, so onLeft skips calls while a page
         // is in flight.
         isLoading = true;
-        Map<String, String> params = new TreeMap<>();
-        params.put("dxzfHistoryId", historyId);
-        params.put(HttpApi.commandKey, "floatingProfitHistory.cmd");
-        params.put("pageSize", "70");
-        params.put("stockDate", time);
+        Map<String, String> params = buildParams(time);
         HttpApi.requestWithoutCache(
                 params,
                 new MySuccessListener<FuyingLine>(params, FuyingLine.class) {
@@ -136,6 +147,7 @@
                                     // first load calls refresh instead.
                                     pointsView.setStartIndex(fyList.size());
                                 } else {
+                                    lastRefreshTime = System.currentTimeMillis();
                                     pointsView.refresh();
                                 }
                             }else {
@@ -153,5 +165,64 @@
                 });
     }
 
+    /**
+     * Requests the newest page again and merges it onto the end of the lists: points dated after
+     * the last loaded one are appended, a point with the same date replaces the last one, and
+     * older points are skipped. An empty page does not set noMoreData.
+     */
+    private void loadNewer() {
+        isLoading = true;
+        Map<String, String> params = buildParams(UtilTime.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+        HttpApi.requestWithoutCache(
+                params,
+                new MySuccessListener<FuyingLine>(params, FuyingLine.class) {
+                    @Override
+                    public void handleResult(FuyingLine fuyingLine) {
+                        if (fuyingLine.result == 1) {
+                            lastRefreshTime = System.currentTimeMillis();
+                            ArrayList<FuyingLineItem> fyList = (ArrayList<FuyingLineItem>) fuyingLine.data.fyList;
+                            if (fyList != null && fyList.size() > 0) {
+                                String lastDate = floatPoints.isEmpty() ? null : floatPoints.get(floatPoints.size() - 1).date;
+                                boolean changed = false;
+                                for (FuyingLineItem item : fyList) {
+                                    PointC floatPoint = new PointC(item.date, UtilString.parseFloat(item.floatPoint, 0));
+                                    PointC hsPoint = new PointC(item.date, UtilString.parseFloat(item.hsPoint, 0));
+                                    if (lastDate == null || (item.date != null && item.date.compareTo(lastDate) > 0)) {
+                                        floatPoints.add(floatPoint);
+                                        hsPoints.add(hsPoint);
+                                        changed = true;
+                                    } else if (item.date != null && item.date.equals(lastDate)) {
+                                        floatPoints.set(floatPoints.size() - 1, floatPoint);
+                                        hsPoints.set(hsPoints.size() - 1, hsPoint);
+                                        changed = true;
+                                    }
+                                }
+                                if (changed) {
+                                    currentDate = floatPoints.get(0).date;
+                                    pointsView.setPoints(floatPoints, hsPoints, stockName, "沪 深 300");
+                                    pointsView.refresh();
+                                }
+                            }
+                        }
+                        isLoading = false;
+                    }
+                },
+                new MyErrorListener() {
+                    @Override
+                    protected void onFailure() {
+                        isLoading = false;
+                    }
+                });
+    }
+
+    private Map<String, String> buildParams(String time) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("dxzfHistoryId", historyId);
+        params.put(HttpApi.commandKey, "floatingProfitHistory.cmd");
+        params.put("pageSize", "70");
+        params.put("stockDate", time);
+        return params;
+    }
+
 
 }
